While a material-variation card is loading, tapping edit or view-more still runs the full action and can take the user to the add-location or show-locations screen before the card's data has settled. Taps on either control should have no effect while the card is loading. Once loading is over, both should work exactly as they do today. The file's description should state this rule.

The composable passes isLoading to MaterialVariationCard, so it already knows whether the card's data is still in progress. The two callbacks beside it ignore that value. Both onEdit and onViewMoreClick always receive a live SaveVariationsAction, built from the view model, the variation body and the navigator. According to the header comment, edit opens the add-location screen and view-more opens the show-locations screen. A tap that reaches either callback during loading therefore starts that navigation, although the locations in filteredLocations may still be incomplete or about to change.

The cause is that the loading flag only feeds the card's own isLoading parameter and never affects what a tap does. MaterialVariationCard may already hide or disable some controls while loading, and that still has to be checked. Even so, this composable is what pairs the flag with the actions, so I want the rule to hold here whatever the card draws. The alternative is a check inside SaveVariationsAction, but its constructor takes no loading state. Passing one in would widen a class that probably only needs to know the variation and the destination.

I choose each callback with an if on isLoading: an empty lambda when it is true, and the same SaveVariationsAction as now when it is false. Take isLoading = true and a tap on edit. Today the card holds the action with selector 0, so the tap runs it; afterwards the card holds an empty lambda and the tap does nothing. With isLoading = false, the tap reaches a SaveVariationsAction with the same storageViewModel, body, navigator and 0 as today. View-more behaves the same way with selector 1.

I gate both callbacks rather than edit alone, because view-more leads to a list of locations, which is the very data that may be unsettled. The choice is made during composition, so the card gets the live actions back when it recomposes with isLoading false. A tap that lands between the flag changing and the next recomposition still uses the previous callback. I accept that short window, since closing it would mean wrapping the action and rereading the state on every tap. Another consequence is that a loading flag that never clears would keep both controls inert, so whoever sets it has to reset it after a failure as well. The header comment describes both callbacks as always opening a screen, so it needs a sentence about loading.

A Compose UI test should render the card with loading true, tap each control that is shown, and assert that the navigation destination stays the same. It should then switch loading to false, tap again, and expect the add-location screen for edit and the show-locations screen for view-more. Making that switch within a single composition matters, because it proves that the callbacks come back without the list item being recreated.

@@ -2,7 +2,8 @@
  * Renders one material-variation card as a lazy-list item. It combines the material name and item
  * number from the storage view model with the loading, location and unit states. It keeps only the
  * locations assigned to this variation and builds two SaveVariationsAction callbacks: edit opens
- * the add-location screen, and view-more opens the show-locations screen.
+ * the add-location screen, and view-more opens the show-locations screen. While the card is
+ * loading, both callbacks do nothing.
  */
 package app.newmaterial
 
@@ -49,16 +50,25 @@
             isLoading = isLoading,
             variation = body,
             otherVariations = filteredLocations,
-            onEdit = SaveVariationsAction(
-                storageViewModel = storageViewModel,
-                body = body,
-                navigator = navigator, 0
-            ),
-            onViewMoreClick = SaveVariationsAction(
-                storageViewModel = storageViewModel,
-                body = body,
-                navigator = navigator, 1
-            ),
+            // Both actions leave this screen, so taps are ignored until loading has finished.
+            onEdit = if (isLoading) {
+                {}
+            } else {
+                SaveVariationsAction(
+                    storageViewModel = storageViewModel,
+                    body = body,
+                    navigator = navigator, 0
+                )
+            },
+            onViewMoreClick = if (isLoading) {
+                {}
+            } else {
+                SaveVariationsAction(
+                    storageViewModel = storageViewModel,
+                    body = body,
+                    navigator = navigator, 1
+                )
+            },
             unit = unit
         )
     }
